The Genugtuung query table can register its change listener twice on the same row. When the working row is saved and a later query returns it, it is registered again, so every edit to that row produces two row-changed events. A working row that is replaced before it is ever loaded stays registered and keeps the model reachable. If a later query returns it, it ends up registered twice as well.

The model should listen exactly once to each loaded row and to the current working row, and to nothing else. Each edit should then raise exactly one table update.

The model is meant to hear about edits to the rows it shows. It currently registers itself in two unrelated places. createWorkingRow calls addChangeListener on every new working row. doQuery calls addChangeListener on every object the query returns, after calling removeChangeListener on every object of the previous fRows. Neither place knows what the other has done, so nothing ensures that an object carries this model as a listener at most once.

The overlap is easy to reach. The standard constructor passes true for autoAdd, so a working row that receives input is probably stored into the object space and becomes a real Genugtuung entry. From then on the configured query returns that same object. The next doQuery adds the model a second time while the object is still fWorkingRow. stateChanged then runs twice for every change to it. Each run finds the object with indexOf and fires a row-changed event, so the table gets two identical updates per edit. addChangeListener probably does not filter duplicates, which is the usual behaviour for listener lists in Swing models.

A second case comes from replacing the working row. createWorkingRow overwrites fWorkingRow without touching the previous object, and the mask calls createWorkingRow more than once in its lifetime. A replaced working row that was never loaded keeps the model as a listener. While it is not loaded, stateChanged ignores it because it is neither in fRows nor the working row, so the only effect is that the discarded object keeps the model reachable. If that row was stored and a later query returns it, doQuery adds a second registration. The old row now appears as a normal loaded row and reports each change twice.

Take three loaded rows A, B and C and a working row W that has been saved, with doQuery then returning A, B, C and W. At present W carries two registrations, and editing its value produces two row-changed events at index 3. The second example starts from a fresh working row W1 that is never loaded, followed by a second createWorkingRow that yields W2, followed by a query returning A, B, C and W1. Today W1 keeps its first listener, and doQuery adds another, as it does for every object the query returns. Editing W1 then also yields two events at index 3. In both examples the result should be exactly one event.

The rule I want is simple. The model is registered once on every object in fRows and once on fWorkingRow, and an object that is both counts once. Registration for the working row already comes from createWorkingRow, so doQuery should leave the working row alone in both of its loops. When it detaches the old rows, it skips the object that is currently fWorkingRow, because that row must keep being reported even if the new query drops it. When it attaches the new rows, it skips fWorkingRow because it is already registered.

createWorkingRow, in turn, must let go of the row it replaces, but only when doQuery has not also loaded that row. If the old working row is among the loaded rows, it keeps its single registration. From then on it is an ordinary loaded row, and the next doQuery detaches or re-attaches it like any other row, since it is no longer fWorkingRow. If the old working row is not loaded, its listener is removed before fWorkingRow is reassigned. A later query that returns it then attaches it exactly once.

Deciding whether the old working row is loaded needs identity, not equality. The listener lives on the particular object, and fRows.indexOf or contains would use equals, which for named objects may well compare names. So I add a small private helper that walks fRows with the same Collections.enumeration idiom the file already uses and compares with ==. A second private helper wraps the "release the previous working row" step. createWorkingRow then reads plainly, and the condition is documented in one place.

I considered tracking registrations in an identity set held by the model and routing every add and remove through it. That adds state that has to stay in step with fRows and fWorkingRow. It also runs into initialisation order: if the superclass constructor already creates a working row, a field initialiser in this class would run too late and reset the set. The rule above needs no new state, only the two existing fields.

Another option is to have doQuery detach everything, including the working row, and re-attach everything afterwards. That breaks the case where the old query returned the working row and the new query does not. The working row would lose its only listener, and edits in the input line would stop reaching stateChanged, which would be worse than the duplicate.

There are a few edge cases. On the very first createWorkingRow, fWorkingRow is null, so the release step must check for null before looking at fRows. That also avoids touching fRows if a superclass constructor creates the first working row before fRows is set up, which is probably possible. If fWorkingRow is null during doQuery, the != comparisons are always true and doQuery behaves exactly as today. A doQuery without a query still returns early, and the removal and addition events keep their ranges of 0 to size-1, because only the listener calls become conditional.

stateChanged itself needs no new logic. A working row that is also loaded is found by indexOf and reported at its loaded index, and the else branch only serves a working row that is not loaded. The behaviour stays the same, but its comment should say that the loaded index wins. The comment in createWorkingRow about reporting at fRows.size() and the class header's description of listening both need mending so they state the once-only rule and the release of a replaced working row.

setVerzinsen, setDefaultZugunsten, mustCreateWorkingRow and the RTF hooks are unaffected. setVerzinsen may touch a loaded working row twice, but setting the same flag twice is harmless and unrelated to listener bookkeeping. Callers that construct the model, run doQuery and call createWorkingRow get the same rows and the same event ranges. The only difference they see is that duplicate row-changed events disappear.

A test should use a fake object space and count registrations on each row through a row type that records add and remove calls. After createWorkingRow, doQuery returning the working row, and an edit, exactly one row-changed event should arrive at the working row's loaded index. After createWorkingRow twice, the first working row should carry no listener. After a subsequent query that returns it, it should carry exactly one. A further query that no longer returns a loaded former working row should leave it with none. A query that drops the current working row should leave it with one, and its edits should still be reported at fRows.size().

@@ -1,8 +1,10 @@
 /*
  * Backs a query table of NamedGenugtuung rows. doQuery loads them from the object space through
  * the configured query, and a working row from createWorkingRow sits after them for new input. The
- * model listens to every loaded row and to the working row, and stateChanged turns each change
- * into a row-changed event at that row's index. The interest flag held here is pushed to all rows
+ * model listens exactly once to every loaded row and to the working row, also when the query
+ * returns the working row itself, and detaches from a replaced working row that is not loaded.
+ * stateChanged turns each change into a row-changed event at that row's index. The interest flag
+ * held here is pushed to all rows
  * and the working row by setVerzinsen, and each new working row copies it. setDefaultZugunsten
  * fills the beneficiary and personal-congruence attributes by case kind, while the RTF, chart and
  * totals hooks return fixed empty values.
@@ -59,7 +61,9 @@
 
     /**
      * The new row gets a name made unique from fNameRoot, then the superclass attributes, the
-     * current interest flag and the beneficiary defaults, and it replaces fWorkingRow.
+     * current interest flag and the beneficiary defaults, and it replaces fWorkingRow. The
+     * previous working row stops being listened to unless it is also a loaded row, in which case
+     * its single registration stays and doQuery handles it like any other loaded row.
      */
     @Override
     public NamedObject createWorkingRow() {
@@ -70,8 +74,12 @@
         if (fDefaultCongruence != null) {
             lObject.setCongruence(fDefaultCongruence, Integer.valueOf(100));
         }
+        // A replaced working row that no query has loaded is never reported again, so it must not
+        // keep this model as a listener; otherwise a later query returning it would register the
+        // model a second time.
+        releaseWorkingRow();
         // Without this listener, edits in the working row would not reach stateChanged, which
-        // reports them at index fRows.size().
+        // reports them at index fRows.size(), or at its own index once a query has loaded it.
         lObject.addChangeListener(this);
         setDefaultZugunsten(lObject);
         fWorkingRow = lObject;
@@ -86,26 +94,58 @@
             return;
         }
         // Old rows lose this listener first, so rows dropped by the new query no longer reach
-        // stateChanged; the removal event spans 0 to size-1, e.g. 0..4 for five rows.
+        // stateChanged; the removal event spans 0 to size-1, e.g. 0..4 for five rows. The working
+        // row is skipped: its single listener comes from createWorkingRow and stays while it is
+        // the working row, whether or not the old query returned it.
         if (!fRows.isEmpty()) {
             Enumeration<NamedObject> i = Collections.enumeration(fRows);
             while (i.hasMoreElements()) {
                 NamedObject lRow = i.nextElement();
-                lRow.removeChangeListener(this);
+                if (lRow != fWorkingRow) {
+                    lRow.removeChangeListener(this);
+                }
             }
             fireRowRemoved(new IFTableModelEvent(this, 0, fRows.size() - 1));
         }
         // The query result replaces fRows outright, and each new row is then registered and
-        // announced as one added range.
+        // announced as one added range. A working row among the results is already registered,
+        // and a second registration would report each of its changes twice.
         fRows = fManager.queryObjects(fQuery);
         if (!fRows.isEmpty()) {
             Enumeration<NamedObject> i = Collections.enumeration(fRows);
             while (i.hasMoreElements()) {
                 NamedObject lRow = i.nextElement();
-                lRow.addChangeListener(this);
+                if (lRow != fWorkingRow) {
+                    lRow.addChangeListener(this);
+                }
             }
             fireRowAdded(new IFTableModelEvent(this, 0, fRows.size() - 1));
         }
+    }
+
+    /**
+     * Stops listening to the current working row before createWorkingRow replaces it. A working
+     * row that is also a loaded row keeps its listener, because stateChanged still reports it at
+     * its loaded index and the next doQuery takes it over like any other loaded row.
+     */
+    private void releaseWorkingRow() {
+        if (fWorkingRow != null && !isLoadedRow(fWorkingRow)) {
+            fWorkingRow.removeChangeListener(this);
+        }
+    }
+
+    /**
+     * Tells whether the object is one of fRows. Identity is compared rather than equality,
+     * because the listener sits on the very object the query returned.
+     */
+    private boolean isLoadedRow(NamedObject object) {
+        Enumeration<NamedObject> i = Collections.enumeration(fRows);
+        while (i.hasMoreElements()) {
+            if (i.nextElement() == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,7 +210,8 @@
         int lRowIndex = fRows.indexOf(ev.getSource());
         // A loaded row fires at its own index. The working row is reported at fRows.size(), the
         // slot just after the loaded rows (e.g. 3 when three rows are loaded), and any other
-        // source is ignored.
+        // source is ignored. A working row that the query has also loaded is found by indexOf
+        // and, being registered only once, is reported once at its loaded index.
         if (lRowIndex != -1) {
             fireRowChanged(new IFTableModelEvent(this, lRowIndex));
         } else if (ev.getSource() == fWorkingRow) {
